When the floating-view window manager is paused, a view whose removal from the window throws never has its lifecycle paused. It is still marked as removed, so later passes skip it and whatever observes its lifecycle keeps running. Every view that still holds a window token should get its pause event whether or not removal succeeds, and a failure in one step should not be reported as a failure of the other. The log should also stop claiming that a view was removed when removal failed or the view was already out. Everything else about pausing stays as it is.

The branch that pauses floating views sets `windowManager.resumed` to false and then walks `windowManager.views`. For a view whose `layoutParams.token` is not null, it calls `removeViewImmediate` and `handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)` inside one `try`. If the removal throws, control jumps to the `catch` and the lifecycle event is never sent. The token is set to null after the `catch` in either case, and that is what makes the miss permanent: the next pass finds a null token and takes the other branch.

The same shared `try` also blurs the error log. `handleLifecycleEvent` calls observers synchronously, so an exception from an observer lands in the same `catch` and is logged as "removeViewImmediate $view fail", although the removal worked. In addition, the info message "removeViewImmediate: $view" sits after the whole `if`/`else`, so it is written for every view: removed, failed to remove, or already out. Someone reading the log after a failure sees an error and then a line that says the opposite.

Removal and pausing are therefore two steps that have to fail independently. I add a small private helper, `runPauseStep`, which runs a block, catches `Exception` as the present code does, logs it with the name of the step, and returns whether the block completed. The removal goes through it first and the lifecycle event second, so the order on the successful path does not change. The removal result is kept in `removed`, and the info message moves into the token branch under `if (removed)`.

Moving `handleLifecycleEvent` into a `finally` would be shorter, but an exception from an observer would then escape the `catch` and end the `forEach`, leaving the remaining views attached. Sending the event before the removal would also guarantee delivery, but observers would then run while the view is still in the window, which is a change nobody needs. Keeping the token when removal fails, so that a later pass retries, contradicts the existing comment, which deliberately treats such a view as removed. I leave that decision alone.

Take a view with a non-null token for which `removeViewImmediate` throws an `IllegalArgumentException`. At present the log gets "onPause, removeViewImmediate $view fail", the lifecycle stays where it was, the token becomes null, and the info line still reports the removal. With the new code the error text is identical and the token still becomes null, but the lifecycle receives `ON_PAUSE` and no info line claims success. If instead the removal works and an observer throws, the error now reads "onPause, ON_PAUSE for $view fail" and the info line about the removal is written, because the removal did happen.

Now take a view whose token is already null. Today it gets the info message from the `else` branch and then the general removal message as well; afterwards it gets only the first. I do not send `ON_PAUSE` to such a view. It may never have been shown, and in `LifecycleRegistry` that event moves an owner from the initial state up to started, so sending it there could wake the view's observers instead of pausing them.

The constructor and the modes are untouched. The window manager posts this work through `runOnUiThread` with mode 2, itself and the activity, and that call compiles and behaves as before when nothing fails. The helper is `inline` and private, so it adds no lambda objects per view and nothing that other code can depend on. The header comment gains a short paragraph about the independence of the two steps.

A test should use two views with tokens and make removal of the first one throw. It should check that both lifecycles receive `ON_PAUSE`, that both tokens end up null, and that the removal message appears only for the second view. A second case should have an observer throw during `ON_PAUSE` and check that the next view is still removed and that the error names the lifecycle step. A third case with a null token should check that no lifecycle event is sent.

@@ -3,6 +3,10 @@
  * an auto-scroll view and its animator, an SVGA view and its controller, or, for any other mode, a
  * floating-window manager and the activity holding its views. The as casts throw
  * ClassCastException when the pair does not match the mode.
+ *
+ * When floating views are paused, taking a view out of its window and pausing its lifecycle are
+ * independent steps: if one fails, the failure is logged and the other still happens, and the
+ * remaining views are handled as usual.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -18,6 +22,22 @@
     companion object {
         const val StartAnimator = 0x00
         const val SetSvgaController = 0x01
+    }
+
+    /**
+     * Runs one step of pausing a floating view. An exception is logged under the name of the step
+     * instead of being thrown, so that it cannot hold up the steps and views that follow.
+     *
+     * @return true if the step completed, false if it threw
+     */
+    private inline fun runPauseStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Logger.error("tag_float_view", "onPause, $step fail", e)
+            false
+        }
     }
 
     override fun run() {
@@ -45,15 +65,24 @@
                 windowManager.resumed = false
                 windowManager.views.forEach { view ->
                     if (view.layoutParams.token != null) {
-                        try {
+                        val removed = runPauseStep("removeViewImmediate $view") {
                             activity.windowManager.removeViewImmediate(view)
+                        }
+                        // Sent even if removal threw: the token is cleared below either way, so no
+                        // later pass would pause this lifecycle.
+                        runPauseStep("ON_PAUSE for $view") {
                             view.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                        } catch (e: Exception) {
-                            Logger.error("tag_float_view", "onPause, removeViewImmediate $view fail", e)
                         }
                         // Cleared even if removal threw, so a later pass treats the view as
                         // removed.
                         view.layoutParams.token = null
+                        if (removed) {
+                            Logger.info(
+                                "tag_float_view",
+                                "ApplicationModeWindowManager, onPause, removeViewImmediate: $view, activity.windowManager: ${activity.windowManager}",
+                                null
+                            )
+                        }
                     } else {
                         Logger.info(
                             "tag_float_view",
@@ -61,11 +90,6 @@
                             null
                         )
                     }
-                    Logger.info(
-                        "tag_float_view",
-                        "ApplicationModeWindowManager, onPause, removeViewImmediate: $view, activity.windowManager: ${activity.windowManager}",
-                        null
-                    )
                 }
             }
         }
